The shape, the image and the progress arc on a game piece do not line up with the disc underneath. In a view that is wider than tall, the shape spills past the disc and the arc turns into an ellipse. With an odd pixel size they sit half a pixel off centre, and polygon corners are rounded down, which makes small shapes lopsided. Everything painted over the disc should share its centre, scale with its diameter and stay symmetric. Insets, colours, orientation and the public members must stay as they are.

The overlays on a piece each work out their own geometry, and none of them agrees fully with the disc. `drawBorderCircle` centres the disc on `width / 2f` and `height / 2f` and gives it the diameter `min(width, height)`. `shapeRect` takes its size from `width` alone and its centre from integer division. The arc builds its oval from the full width and height around an integer `center()`. These agree only when the view is square and has an even number of pixels.

The size mismatch is easiest to see with a wide view. Take a width of 200, a height of 100 and a density of 2. The disc has a radius of 50 and is centred at (100, 50). Today `shapeRect` computes a `borderOffset` of 14 and a `shapeRadius` of 86, so it returns `Rect(14, -36, 186, 136)`. That rectangle is far larger than the disc and even leaves the view at the top and bottom.

In the same view, the arc's oval runs from 8 to 192 horizontally and from 8 to 92 vertically. That is an ellipse stretched over the view, not a ring inside the disc. If the overlays follow the disc instead, the shape rectangle becomes (64, 14, 136, 86) and the arc's oval becomes (58, 8, 142, 92). Both are squares centred at (100, 50).

The centring error appears even in square views when the side is odd. With a side of 101 at density 2, the disc is centred at 50.5, but `shapeRect` runs from 14 to 86 and is therefore centred at 50. `center()` also returns 50, so the arc's oval runs from 7.5 to 92.5, again half a pixel towards the top left. `drawCircle` avoids the shift because it uses `width / 2f` directly, but it still takes its radius from the truncated rectangle.

The third problem is in `polygonPointArray`, which applies `Math.floor` to every coordinate. Flooring always moves a point left or up, so the two sides of a symmetric shape move by different amounts. In a 100 by 100 view at density 2, the polygon centre is 50 and the radius is 36. The lower corners of the triangle belong at about x = 81.18 and x = 18.82, but they become 81 and 18. One corner ends up 31 pixels from the centre and the other 32.

The apex of that triangle fares worse. The angle is computed in `Float`, and its value for -90 degrees has a cosine slightly below zero. The sum therefore falls just under 50, and flooring gives 49, a full pixel off the axis. When I compute the angle in `Double` with `Math.toRadians` and keep the fraction, the apex lands at 50 and the lower corners sit an equal 31.18 pixels away on either side.

I want one description of the disc that everything else derives from. A private `discRect(inset)` returns the square around the disc, shrunk by a number of pixels on each side, as a `RectF`. `drawBorderCircle` uses it with an inset of 0, the arc uses it with its 4dp `strokeWidth`, and `shapeRect` uses it with its 7dp `borderOffset`. The overlays can then no longer drift away from the disc, because none of them computes a centre or a size of its own.

I considered patching each place separately, by swapping `width` for the smaller side and changing the integer divisions. That would correct the numbers but leave the same calculation spread over several helpers, which is how they came to disagree. Rounding to the nearest pixel instead of flooring would halve the worst error, but corners would still move by unequal amounts. `Path` accepts `Float` coordinates and the fill is anti-aliased, so rounding is not needed at all.

The five polygon helpers also repeat the same steps: read the rectangle, derive the centre and radius, request the points, and walk them into a `Path`. Since the point type has to change anyway, I replace that repetition with one `drawPolygon` that takes the number of sides and the rotation. The named helpers stay as one-line calls, so the code that calls them needs no change, and the notes on orientation stay beside the values they explain.

The outlines keep their meaning. Vertex i still lies at i * 360 / sides degrees minus the rotation, so the triangle still points up and the square still has horizontal and vertical edges. The present loop adds a final point that repeats the first one, and the path is then closed as well. The new loop stops before that duplicate and relies on `close()`, which gives the same closed outline.

The conversion of 4dp and 7dp to whole pixels stays as it is. That truncation affects only how wide the inset is, not where the centre lies, and changing it would resize every piece on some densities for no benefit here. For a 100 by 100 view at density 2 the shape rectangle therefore still runs from 14 to 86, and the arc's oval still runs from 8 to 92. Only the polygon corners move there, by less than a pixel apart from floating-point noise.

For an odd side the shape does grow slightly. At 101 pixels the radius goes from 36 to 36.5, and the rectangle becomes (14, 14, 87, 87), centred at 50.5 like the disc. In a view much narrower than twice the inset the radius can still be negative, as it can today. That is a question of minimum size rather than alignment, so I leave it alone.

`shapeRect` now returns a `RectF`, which also reaches the image drawing. That code probably passes the rectangle straight to `Canvas.drawBitmap` as the destination, and since there is an overload with a `RectF` destination, it should compile unchanged; I still have to check it. With `center()` gone and no integer rectangle left, the `Point` and `Rect` imports have no further use. `SENPTToolChildView` creates pieces with `PTObjectView(context, null)` and drives them through `setProgress`, `setDrawsShape` and `setDrawsError`, none of which changes.

A test should draw pieces into a bitmap and compare painted areas rather than private values. One case should use a 200 by 100 view and check that no shape colour falls outside the disc and that the green arc at progress 100 is as wide as it is tall. Another should draw the triangle and the hexagon at sides of 100 and 101 and check that the left and right halves mirror each other, within a small tolerance for anti-aliasing. A last case should confirm that progress 50 still ends at the bottom of the disc.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -141,13 +139,10 @@
         if (isTarget && progress > 0) {
             val strokeWidth = (4 * resources.displayMetrics.density).toInt()
             pathProgress.reset()
-            // The arc's oval is the view inset by the 4dp stroke width on every side. addArc
-            // starts at 270 degrees (the top) and sweeps clockwise, so progress 50 reaches the
-            // bottom.
-            oval1.left = (center().x - width / 2f) + strokeWidth
-            oval1.top = (center().y - height / 2f) + strokeWidth
-            oval1.right = (center().x + width / 2f) - strokeWidth
-            oval1.bottom = (center().y + height / 2f) - strokeWidth
+            // The arc's oval is the disc's square inset by the 4dp stroke width on every side, so
+            // the arc stays circular in a view that is not square. addArc starts at 270 degrees
+            // (the top) and sweeps clockwise, so progress 50 reaches the bottom.
+            oval1.set(discRect(strokeWidth))
             pathProgress.addArc(oval1, 270f, (progress / 100 * 360).toFloat())
             // This stroke is 4 raw pixels, while the inset above is 4dp.
             progressPaint.strokeWidth = 4f
@@ -161,9 +156,9 @@
     private fun drawBorderCircle(canvas: Canvas) {
         // The disc's diameter is min(width, height), centred in the view; it is black normally and
         // red in error mode.
-        val size = Math.min(width, height)
-        val path = Path()
-        path.addCircle(width / 2f, height / 2f, size / 2f, Path.Direction.CCW)
+        val disc = discRect(0)
+        val path = Path()
+        path.addCircle(disc.centerX(), disc.centerY(), disc.width() / 2f, Path.Direction.CCW)
         shapePaint.setStyle(Paint.Style.FILL)
         shapePaint.setColor(resources.getColor(if (drawsError) R.color.button_red else R.color.black))
         shapePaint.setAntiAlias(true)
@@ -195,47 +190,20 @@
     private fun drawCircle(canvas: Canvas) {
         val shapeRect = shapeRect()
         val path = Path()
-        // The radius is half the shape square's side, using integer division, and the circle is
-        // centred on the view.
-        path.addCircle(width / 2f, height / 2f, (shapeRect.width() / 2).toFloat(), Path.Direction.CCW)
+        // The radius is half the shape square's side, and the circle shares the square's centre.
+        path.addCircle(shapeRect.centerX(), shapeRect.centerY(), shapeRect.width() / 2f, Path.Direction.CCW)
         drawPath(canvas, path)  // fill
     }
 
     private fun drawTriangle(canvas: Canvas) {
-        val shapeRect = shapeRect()
-        val centerX = shapeRect.left + shapeRect.width() / 2f
-        val centerY = shapeRect.top + shapeRect.height() / 2f
-        val radius = shapeRect.width() / 2f
         // Rotation 90 puts vertex 0 straight above the centre, so the triangle points up.
-        val rotation = 90f
-        val triPointArray = polygonPointArray(3, centerX, centerY, radius, rotation)
-        val path = Path()
-        path.moveTo(triPointArray[0].x.toFloat(), triPointArray[0].y.toFloat())
-        for (i in 1 until triPointArray.size) {
-            path.lineTo(triPointArray[i].x.toFloat(), triPointArray[i].y.toFloat())
-        }
-        path.close()
-
-        drawPath(canvas, path) // fill
+        drawPolygon(canvas, 3, 90f)
     }
 
     private fun drawSquare(canvas: Canvas) {
-        val rect = shapeRect()
-        val centerX = rect.left + rect.width() / 2f
-        val centerY = rect.top + rect.height() / 2f
-        val radius = rect.width() / 2f
         // Rotation 45 places the vertices on the diagonals, so the square's edges run horizontal
         // and vertical.
-        val rotation = 45f
-        val pointArray = polygonPointArray(4, centerX, centerY, radius, rotation)
-        val path = Path()
-        path.moveTo(pointArray[0].x.toFloat(), pointArray[0].y.toFloat())
-        for (i in 1 until pointArray.size) {
-            path.lineTo(pointArray[i].x.toFloat(), pointArray[i].y.toFloat())
-        }
-        path.close()
-
-        drawPath(canvas, path) // fill
+        drawPolygon(canvas, 4, 45f)
     }
 
     private fun drawImage(canvas: Canvas) {
@@ -249,56 +217,17 @@
     }
 
     private fun drawPentagon(canvas: Canvas) {
-        val rect = shapeRect()
-        val centerX = rect.left + rect.width() / 2f
-        val centerY = rect.top + rect.height() / 2f
-        val radius = rect.width() / 2f
         // Rotation 90 keeps a vertex at the top; the hexagon and octagon below use the same
         // rotation.
-        val rotation = 90f
-        val pointArray = polygonPointArray(5, centerX, centerY, radius, rotation)
-        val path = Path()
-        path.moveTo(pointArray[0].x.toFloat(), pointArray[0].y.toFloat())
-        for (i in 1 until pointArray.size) {
-            path.lineTo(pointArray[i].x.toFloat(), pointArray[i].y.toFloat())
-        }
-        path.close()
-
-        drawPath(canvas, path) // fill
+        drawPolygon(canvas, 5, 90f)
     }
 
     private fun drawHexagon(canvas: Canvas) {
-        val rect = shapeRect()
-        val centerX = rect.left + rect.width() / 2f
-        val centerY = rect.top + rect.height() / 2f
-        val radius = rect.width() / 2f
-        val rotation = 90f
-        val pointArray = polygonPointArray(6, centerX, centerY, radius, rotation)
-        val path = Path()
-        path.moveTo(pointArray[0].x.toFloat(), pointArray[0].y.toFloat())
-        for (i in 1 until pointArray.size) {
-            path.lineTo(pointArray[i].x.toFloat(), pointArray[i].y.toFloat())
-        }
-        path.close()
-
-        drawPath(canvas, path) // fill
+        drawPolygon(canvas, 6, 90f)
     }
 
     private fun drawOctagon(canvas: Canvas) {
-        val rect = shapeRect()
-        val centerX = rect.left + rect.width() / 2f
-        val centerY = rect.top + rect.height() / 2f
-        val radius = rect.width() / 2f
-        val rotation = 90f
-        val pointArray = polygonPointArray(8, centerX, centerY, radius, rotation)
-        val path = Path()
-        path.moveTo(pointArray[0].x.toFloat(), pointArray[0].y.toFloat())
-        for (i in 1 until pointArray.size) {
-            path.lineTo(pointArray[i].x.toFloat(), pointArray[i].y.toFloat())
-        }
-        path.close()
-
-        drawPath(canvas, path) // fill
+        drawPolygon(canvas, 8, 90f)
     }
 
     /**
@@ -312,42 +241,48 @@
         canvas.drawPath(path, shapePaint)
     }
 
-    private fun shapeRect(): Rect {
-        // Builds a square of side 2 * (width / 2 - 7dp), inset 7dp from the left and centred
-        // vertically. For example, width = height = 100 at density 2 gives offset 14, shapeRadius
-        // 36 and Rect(14, 14, 86, 86). Only width sets the size; height only sets the vertical
-        // centre.
+    private fun shapeRect(): RectF {
+        // The disc's square inset by 7dp on every side. For example, width = height = 100 at
+        // density 2 gives offset 14 and RectF(14, 14, 86, 86).
         val borderOffset = (7 * resources.displayMetrics.density).toInt()  // convert dp to pixel
-        val shapeRadius = width / 2 - borderOffset
-        // This works out to borderOffset again, so left is the 7dp inset.
-        val borderRadius = width / 2 - shapeRadius
-        val left = borderRadius
-        val top = height / 2 - shapeRadius
-        val right = left + 2 * shapeRadius
-        val bottom = top + 2 * shapeRadius
-        return Rect(left, top, right, bottom)
-    }
-
-    /**
-     * Returns sides + 1 points, because 0..sides is inclusive: the last point, at 360 degrees,
-     * repeats the first. Point i lies at i * 360 / sides degrees minus rotation. Screen y grows
-     * downward, so -90 degrees is straight up. Coordinates are floored to whole pixels.
-     */
-    private fun polygonPointArray(sides: Int, x: Float, y: Float, radius: Float, rotation: Float): ArrayList<Point> {
-        val angle = 360f / sides * Math.PI.toFloat() / 180.0f
-        val pointArray = arrayListOf<Point>()
-
-        for (i in 0..sides) {
-            val rx = Math.floor((x + radius * Math.cos((angle * i - rotation * Math.PI.toFloat() / 180.0f).toDouble())))
-            val ry = Math.floor((y + radius * Math.sin((angle * i - rotation * Math.PI.toFloat() / 180.0f).toDouble())))
-            pointArray.add(Point(rx.toInt(), ry.toInt()))
-        }
-
-        return pointArray
-    }
-
-    private fun center(): Point {
-        return Point(width / 2, height / 2)
+        return discRect(borderOffset)
+    }
+
+    /**
+     * The square around the disc, shrunk by inset pixels on every side. The disc, the shapes and
+     * the progress arc all take their centre and size from here, so they stay aligned in views
+     * that are not square or have an odd pixel size.
+     */
+    private fun discRect(inset: Int): RectF {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = Math.min(width, height) / 2f - inset
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Fills a regular polygon whose vertices lie on the circle inside shapeRect. Vertex i lies at
+     * i * 360 / sides degrees minus rotation. Screen y grows downward, so -90 degrees is straight
+     * up. Vertices keep their fractional pixels, because rounding would move each corner by a
+     * different amount and make the outline lopsided.
+     */
+    private fun drawPolygon(canvas: Canvas, sides: Int, rotation: Float) {
+        val rect = shapeRect()
+        val radius = rect.width() / 2f
+        val path = Path()
+        for (i in 0 until sides) {
+            val angle = Math.toRadians(i * 360.0 / sides - rotation)
+            val x = (rect.centerX() + radius * Math.cos(angle)).toFloat()
+            val y = (rect.centerY() + radius * Math.sin(angle)).toFloat()
+            if (i == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+        path.close()
+
+        drawPath(canvas, path) // fill
     }
 
 }
